The search screen only acts on the intent that launches it. If the screen is already open and Android hands it another search intent instead of creating a new instance, the new filters are ignored and the old results stay up. Please make the open screen switch to the search it has just been given. Filters missing from the new intent must fall back to their usual defaults rather than carry over from the previous search. If the new TAG is missing or names something else, the screen should end up empty, as on a fresh launch. Launching the screen normally must behave as it does today.

All the work here happens in onCreate. It sets the layout, reads the extras through getIntent(), and finally hands a bundle to a fragment and calls setFragment. That covers one intent per instance. When Android reuses an instance that is already on top, it does not run onCreate again; it calls onNewIntent, and nothing in this class responds to that. The default implementation does not replace what getIntent() returns either, so even a later read would find the earlier search.

The two callers I know of, in MyDataFragment and DialogUtil, both build a plain Intent for this class. Whether an instance is ever reused depends on flags or the manifest's launch mode, which still has to be checked. With the standard mode and no flags, each start creates its own instance and behaves as now. The value of this change is that a caller can choose single-top delivery and have the second search shown instead of silently lost.

The existing reading code is already written against getIntent(), and that suggests the simplest shape. I keep the body as it is, give it its own method called showSearch, and call it from onCreate right after setContentView. onNewIntent then stores the new intent with setIntent and calls the same method. The alternative is to pass an Intent parameter through the reading code, but that would touch every extra for no gain and leave getIntent() pointing at a stale search. Finishing and restarting the activity would also work, but it would flicker and throw away an instance that is perfectly usable.

Running the read twice on one instance exposes a trap. An extra such as searchText is assigned only when it is present, which is harmless on fresh fields but wrong on used ones. Suppose the first intent carries searchText "hospital" and the second carries none. Today the second intent has no effect, so the results for "hospital" remain. If I only re-read the extras, searchText would still be "hospital" and would quietly narrow the new search. With the fields put back to their starting values first, searchText is null when the second read begins and stays null, just as on a fresh launch. The string filters that start empty go back to "", while area, searchText, TAG and location go back to null.

TAG needs the same care, and it also affects what is on screen. On a fresh launch a TAG that does not match means setFragment is never called, so the container has nothing in it. On a reused instance the previous fragment would still be there. If a matching search is followed by an intent with no TAG, TAG becomes null after the reset, the condition fails, and the new else branch removes the fragment found in the container. On a first launch with a wrong TAG, that lookup normally finds nothing, so the branch does nothing.

Order matters inside onNewIntent. I call super first because FragmentActivity uses that call to note that the fragment state is no longer saved. A screen that was stopped and is then brought forward with a new intent can therefore commit its transaction without hitting the state-loss check. setIntent, the reset and the read follow in that order.

Two comments stop being true and have to move with the code. The header says the filters come from the launching intent, which is now only one of two sources. The note on setFragment says the commit runs after onCreate returns, but it can now also be called from onNewIntent, so it should speak of the calling lifecycle method.

A test should launch the activity with a matching TAG and a searchText, deliver a second intent with a different searchText, and check that the fragment in the container has the second value in its arguments. A second case should omit searchText and expect null, not the earlier text. A third should deliver an intent without a TAG and expect an empty container once pending transactions have run. A plain launch, with and without a matching TAG, should be pinned down too, since that path must not change.

@@ -1,10 +1,12 @@
 /*
- * Reads search filters from the launching intent and, when the "TAG" extra names
- * MySearchDataFragment's class, hands all of them to a new instance of that fragment and shows it
- * in the container. With any other TAG, or none, the screen stays empty.
+ * Reads search filters from the launching intent, or from a later one delivered while the screen is
+ * open, and, when the "TAG" extra names MySearchDataFragment's class, hands all of them to a new
+ * instance of that fragment and shows it in the container. With any other TAG, or none, the screen
+ * is left empty.
  */
 package com.eltatia.activities;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -27,6 +29,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_my_data);
+        showSearch();
+    }
+
+    /** Switches the open screen to the search described by the newly delivered intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Absent extras leave their fields untouched, so the previous search must be cleared first.
+        dataFor = dataCity = dataState = ClientType = dataTown = empid = distance = "";
+        area = searchText = TAG = null;
+        location = null;
+        showSearch();
+    }
+
+    /** Reads the filters from the current intent and shows the matching fragment, if any. */
+    private void showSearch() {
         if (getIntent().getStringExtra("searchText") != null) {
             searchText = getIntent().getStringExtra("searchText");
         }
@@ -88,13 +108,22 @@
             mySearchDataFragment.setArguments(dataBundle);
 
             setFragment(mySearchDataFragment);
+        } else {
+            clearFragment();
         }
     }
 
+    /** Removes the fragment of an earlier search, if there is one. */
+    private void clearFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
 
     /**
-     * Replaces whatever is in the container; commit runs the change asynchronously, after onCreate
-     * returns.
+     * Replaces whatever is in the container; commit runs the change asynchronously, after the
+     * calling lifecycle method returns.
      */
     private void setFragment(Fragment fragment) {
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
